The device list tests spell out the same cursor reading and the same one-server report by hand. Where the whole list is read, they compare only the row count. The refused-report test is the weakest: the refused report carries the same device name as the list it must not replace, so the count could not tell one from the other. Have these tests share one way of reporting a server and one way of reading the list back. Every read should check friendly names in order as well as the count, and the refused report should be distinguishable from the kept one. No existing check may be lost.

The device list tests open a cursor on DmsProvider.CONTENT_URI three times, and each time the query call, the try block and the count check are written out again. Only the read filtered by "MediaServer" goes on to look at DmsProvider.FRIENDLY_NAME. The two unfiltered reads stop at getCount, so the amount of checking depends on how much each test bothered to spell out, not on what it wants to prove.

The repetition hides a real gap in the short report test. It first reports one MediaServer called NAS with a count of 1, then sends the same arrays with a count of 2 and expects -1. Afterwards it checks that one row is left. Both reports hold a single device with the same uuid, type and name, so a list kept from the first report and a list wrongly taken from the second look alike, and the claim in the comment that the earlier list stays in place is only partly tested.

Take a faulty version that returns -1 but still stores the single entry from each array. Under the present lines the return value matches, the count is 1 and the test passes. If the second report calls its device PC and the test expects NAS, the count is still 1, but the first row reads PC and the comparison fails. That is the fault this test exists to catch, and changing one string in the refused report and comparing the name that is read back is enough to expose it.

I want two small helpers. One takes a type name and the expected friendly names, runs the query, compares the row count with the number of names, and then walks the rows comparing each name. The other reports a single MediaServer under a given count and friendly name and returns what notifyDeviceListChanged returns. With both in place, the short report test reads as a report of NAS, a refused report of PC, and a list that still holds NAS.

A count-only helper would remove about as much repetition, but it would fix the weaker check in place and leave the filtered read as a special case. Checking names covers all three reads with one method, because a null type gives the same unfiltered query as today. For the reports, I pass the count separately from the arrays, since the mismatch between them is the whole point of the refused case. I leave the three-device report alone: it is asserted through its own result, and folding it into a one-server helper would only make that helper harder to read.

The filtered read currently uses moveToFirst for the first row and moveToNext for the second. In a loop I can use moveToNext throughout, because a freshly queried Android cursor stands before its first row. Comparing the count first matters: it rejects surplus rows that the loop would never reach, and a missing row is reported as a count mismatch before any name is read. An empty set of names would simply demand an empty list.

For the "MediaServer" selection the expectations are the same as before: two rows, NAS and then PC. The unfiltered read in that test gets stricter. Today three rows with any names satisfy it; afterwards they must be NAS, Speaker and PC in that order. This assumes the unfiltered list keeps report order just as the filtered one does. The filtered check already relies on that order, so it probably holds for the full list too, but it should be confirmed by running the test.

Nothing outside these tests needs to follow, as both helpers are private and the provider is queried with the same arguments. The comment in the short report test has to say why the second device has another name; otherwise someone may later tidy the two names back into one and quietly undo the check. What the tests should pin down is the -1 result, the survival of NAS after the refusal, and the exact names and order for both the full and the filtered list.

@@ -47,6 +47,25 @@
         DmsCursor.notifyDeviceListChanged(0, null, null, null, null, null);
     }
 
+    /** Expects exactly these friendly names, in order; a null type reads the whole list. */
+    private void assertListed(String type, String... friendlyNames) {
+        try (Cursor c = resolver.query(DmsProvider.CONTENT_URI, null, type, null, null)) {
+            assertEquals(friendlyNames.length, c.getCount());
+            int name = c.getColumnIndex(DmsProvider.FRIENDLY_NAME);
+            for (String expected : friendlyNames) {
+                assertTrue(c.moveToNext());
+                assertEquals(expected, c.getString(name));
+            }
+        }
+    }
+
+    /** Reports a single MediaServer; the count is passed on as given, even if it is wrong. */
+    private static int reportServer(int count, String friendlyName) {
+        return DmsCursor.notifyDeviceListChanged(count, new String[] {"uuid:a"},
+                new String[] {"MediaServer"}, new String[] {friendlyName},
+                new int[] {1}, new int[] {0});
+    }
+
     @Test
     public void reportedDevicesAreListedByKind() {
         // The five arrays are parallel by index, so index 1 is the device "uuid:b", a
@@ -58,32 +77,19 @@
                 new int[] {1, 1, 1}, new int[] {0, 0, 0});
         assertEquals(0, res);
 
-        try (Cursor all = resolver.query(DmsProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(3, all.getCount());
-        }
+        assertListed(null, "NAS", "Speaker", "PC");
         // The selection is a type name, not SQL. Two of the three devices are MediaServers, and
         // they come back in report order: NAS, then PC.
-        try (Cursor servers = resolver.query(DmsProvider.CONTENT_URI, null, "MediaServer", null, null)) {
-            assertEquals(2, servers.getCount());
-            int name = servers.getColumnIndex(DmsProvider.FRIENDLY_NAME);
-            assertTrue(servers.moveToFirst());
-            assertEquals("NAS", servers.getString(name));
-            assertTrue(servers.moveToNext());
-            assertEquals("PC", servers.getString(name));
-        }
+        assertListed("MediaServer", "NAS", "PC");
     }
 
     @Test
     public void shortReportIsRefusedAndKeepsTheList() {
-        DmsCursor.notifyDeviceListChanged(1, new String[] {"uuid:a"}, new String[] {"MediaServer"},
-                new String[] {"NAS"}, new int[] {1}, new int[] {0});
-        // The count says 2 but each array holds one entry, so the report returns -1 and the
-        // one-device list from the line above stays in place.
-        assertEquals(-1, DmsCursor.notifyDeviceListChanged(2, new String[] {"uuid:a"},
-                new String[] {"MediaServer"}, new String[] {"NAS"}, new int[] {1}, new int[] {0}));
-        try (Cursor c = resolver.query(DmsProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        reportServer(1, "NAS");
+        // The count says 2 but each array holds one entry, so the report returns -1. It calls its
+        // device PC, so that finding NAS shows the list from the line above stays in place.
+        assertEquals(-1, reportServer(2, "PC"));
+        assertListed(null, "NAS");
     }
 
     /**
